When another app opens the ringtone picker through this activity, the requested sound type is ignored and the ringtone list is always shown. A picker asking for notification sounds should get the notification-tone list instead, and any title the picker supplies should appear in the action bar. Picker launches are also recognised inconsistently. The screen treats any action ending in the picker action as a picker launch, but the search-menu check only matches the exact action string. As a result, some picker launches still show in-app search. All picker launches should behave the same throughout the activity.

Today onCreate sorts launches into three groups. The wallpaper action is matched exactly and gives type 0. Any action for which action.endsWith(RingtoneManager.ACTION_RINGTONE_PICKER) is true gives type 1. Everything else is in-app navigation and reads category, JSON, type and where from the extras. In the picker branch the type is fixed at 1, and the case 1 comment explains that it is written into the arguments because picker launches carry no type extra.

That comment is only half right. Picker launches carry no extra named "type", but the platform picker contract does include RingtoneManager.EXTRA_RINGTONE_TYPE, which says whether the caller wants ringtones, notification sounds, alarms or a combination. It also includes RingtoneManager.EXTRA_RINGTONE_TITLE, the title the caller wants over the list. The activity reads neither. An app that opens a notification-sound picker therefore gets ringtones, and the action bar shows whatever it shows by default instead of the caller's wording.

The activity already has a notification-tone list. Case 2 builds a RintonesGamesListFragment with type 2. In-app navigation reaches it through the type extra, so a picker launch can use the same case once its requested type is known. No new fragment or list kind is needed.

I keep the mapping from the picker's request to this activity's list types deliberately narrow. EXTRA_RINGTONE_TYPE is a bit mask. A request gets type 2 only when the notification bit is set and the ringtone bit is not. Every other request keeps type 1, which is what picker launches always received: ringtones, alarms, a mix that includes ringtones, or TYPE_ALL. There is no alarm list here, so sending alarm requests to ringtones is the least surprising fallback. I read the extra with RingtoneManager.TYPE_RINGTONE as the default, so a picker intent that omits it behaves exactly as it does now.

I also considered passing the raw requested mask into the bundle and letting RintonesGamesListFragment decide. That would spread the picker contract across two classes and depend on how the fragment reads its arguments, which I would still have to check. Resolving it here keeps the fragment's inputs as they are: the same "action" string and "where" value of 4 it already gets for picker launches, plus a "type" of 1 or 2 that case 2 already knows how to build.

The fragment probably uses the "action" argument to decide whether to return a chosen sound to the caller instead of opening a detail screen. Case 2 still receives that action, because the picker branch puts it into the bundle before the switch. I still need to check that the fragment's picker-return path does not assume type 1. If it does, that needs a follow-up there.

For the title, I read EXTRA_RINGTONE_TITLE with getCharSequenceExtra, because the platform defines it as a CharSequence. I set it only when it is non-null and non-empty, so a picker without a title keeps the current default. The in-app branch already calls getSupportActionBar().setTitle for its own titles, so using the same call in the picker branch fits the file. The picker branch still does not enable the home-as-up button, which is right, because the caller expects the back key to cancel the pick.

The second weakness is the menu check. onCreateOptionsMenu hides search only when action equals Intent.ACTION_SET_WALLPAPER or equals RingtoneManager.ACTION_RINGTONE_PICKER exactly. Its comment admits this. onCreate, however, accepts any action that ends with the picker constant. An action with a prefix in front of that constant is therefore set up as a picker launch, with no up button and the picker's "where" of 4, yet it still gets the in-app search menu. A search started from inside a picker would lead away from the result the caller is waiting for.

I move the picker test into one private static helper, isRingtonePickerAction, which keeps the endsWith rule, and call it from both onCreate and onCreateOptionsMenu. I keep the suffix match rather than switching both places to equals, because narrowing onCreate would turn prefixed picker actions into in-app launches with a missing type extra. That gives type -1 and an empty content_frame, which is worse than today. The wallpaper test stays an exact match in both places, as it already is. The menu condition becomes !Intent.ACTION_SET_WALLPAPER.equals(action) && !isRingtonePickerAction(action). Because equals on a constant is false for a null argument and the helper returns false for null, a null action still gets the search menu, as before.

Here are two example launches. First, an intent with action RingtoneManager.ACTION_RINGTONE_PICKER, EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION (2) and a title of "Notification sound". Today it gives type 1, a ringtone list with "where" 4, the default action bar title, and no search menu. With the new lines it gives type 2, so case 2 shows the notification-tone list with "action" and "where" 4 in its arguments, and "Notification sound" in the action bar. Second, the same action with TYPE_ALL (7). The ringtone bit is set, so it stays type 1 exactly as today, and the title again comes from the extra if present.

A third case shows the menu fix. Take an action that ends with the picker constant but carries a prefix, with no type extra. Today onCreate gives type 1 while onCreateOptionsMenu adds search. With the new lines onCreate still gives type 1, but the menu is left without search. In-app launches from the category and summary list fragments build explicit intents to this activity with no action, so they take the else branch and keep their titles, up button and search menu unchanged.

Several comments need mending. The case 1 comment should say that ringtone pickers land there unless they ask only for notification sounds. Case 2 gets a short note that notification-only pickers arrive there too, with the action kept in the arguments. The comment above the menu condition no longer describes exact matching for the picker action, so it has to explain the shared rule. The header gains one sentence about the picker's requested type and title. The "Any type outside 0 to 3" comment stays true, because the picker mapping only ever returns 1 or 2.

A test should pin down the mapping in toneListTypeFor. It should check TYPE_NOTIFICATION giving 2 and TYPE_RINGTONE, TYPE_ALARM, TYPE_ALL and a missing extra each giving 1. It should also check that TYPE_NOTIFICATION combined with TYPE_ALARM gives 2, since the ringtone bit is absent. On the activity side, a test should launch with a notification picker intent and check that the fragment found under the RintonesGamesListFragment tag has "type" 2 and the picker action in its arguments. A launch with a prefixed picker action should produce no search item, and an in-app launch with type 2 should still show search.

@@ -4,7 +4,8 @@
  * JSON, type and where extras. onCreate turns the intent into a fragment argument bundle and
  * places a wallpaper grid or a ringtone, notification-tone or games list into content_frame, then
  * loads a MoPub banner. The search menu is added only for in-app navigation, and the ad view is
- * destroyed with the activity.
+ * destroyed with the activity. A ringtone picker that asks only for notification sounds gets the
+ * notification-tone list, and a title the picker passes is shown in the action bar.
  */
 package com.cyrolin.mtp;
 
@@ -44,10 +45,17 @@
 			type=0;
 			b.putString("action", getIntent().getAction());
 		}
-		else if (action!=null && action.endsWith(RingtoneManager.ACTION_RINGTONE_PICKER))
+		else if (isRingtonePickerAction(action))
 		{
-			type=1;
+			// The picker says which kind of sound it wants. Pickers asking only for notification
+			// sounds get the notification-tone list, every other request keeps the ringtone list.
+			type=toneListTypeFor(getIntent());
 			b.putString("action", getIntent().getAction());
+			CharSequence pickerTitle=getIntent().getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+			if(pickerTitle!=null && pickerTitle.length()>0)
+			{
+				getSupportActionBar().setTitle(pickerTitle);
+			}
 		}
 		else
 		{
@@ -88,13 +96,15 @@
 		case 1:
 			Fragment tone=new RintonesGamesListFragment();
 			// Type 1 is written into the arguments explicitly because picker launches carry no
-			// type extra.
+			// type extra. Ringtone pickers land here unless they ask only for notification sounds.
 			b.putInt("type", 1);
 			tone.setArguments(b);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, tone, RintonesGamesListFragment.class.getName()).commit();
 			break;
 			
 		case 2:
+			// In-app notification-tone listings and notification-only pickers both land here.
+			// Picker launches keep their action in the arguments.
 			Fragment notiRingtone=new RintonesGamesListFragment();
 			b.putInt("type", 2);
 			notiRingtone.setArguments(b);
@@ -121,9 +131,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// This check uses exact matches, so the search menu is left out only when the action is
-		// exactly one of those two strings.
-		if((action==null || !action.equals(Intent.ACTION_SET_WALLPAPER)) && (action==null || !action.equals(RingtoneManager.ACTION_RINGTONE_PICKER)))
+		// The wallpaper action must match exactly, while picker actions are recognised the same
+		// way onCreate recognises them, so every picker launch goes without the search menu.
+		if(!Intent.ACTION_SET_WALLPAPER.equals(action) && !isRingtonePickerAction(action))
 		{
 			new Search(this, menu).initiate();
 		}
@@ -153,5 +163,32 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Picker launches are recognised by the end of the action string, so onCreate and the
+	 * options menu agree on which launches come from a ringtone picker.
+	 */
+	private static boolean isRingtonePickerAction(String action)
+	{
+		return action!=null && action.endsWith(RingtoneManager.ACTION_RINGTONE_PICKER);
+	}
+	
+	/**
+	 * Maps the sound type a picker asks for onto the list types this activity shows. Only a
+	 * request that names notification sounds without ringtones gets the notification-tone list
+	 * (2). A missing extra, ringtones, alarms or any mix that includes ringtones keep the
+	 * ringtone list (1), which is what picker launches always showed.
+	 */
+	private static int toneListTypeFor(Intent intent)
+	{
+		int requested=intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		boolean wantsRingtones=(requested & RingtoneManager.TYPE_RINGTONE)!=0;
+		boolean wantsNotifications=(requested & RingtoneManager.TYPE_NOTIFICATION)!=0;
+		if(wantsNotifications && !wantsRingtones)
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
 	
 }
